The users list screen is driven by bare integers. Callers pass 2 for "following" and 3 for "followers". The activity compares against 1, 2 and 3 in several places, and nothing in the class says which number means what. The title logic for following and followers is also written twice, with the same current-user and sex branching and only the strings changing.

I want named list modes and a clear way to open each list. I also want one place that decides the title. The existing start calls must keep working, and every mode must show the same titles it shows today.

Today the activity reads an int from EXTRA_MODE and uses it in three ways. It hands the int to UserListFragment through setTab. It checks for 1 to decide whether to read a SocialNetworkType from EXTRA_TYPE. It also switches on the int to choose the toolbar title. The values 1, 2 and 3 appear as literals in startSocialFriends, in the `if(mode == 1)` check and in the switch labels. The only explanation of what they mean is a class comment that talks about modes by number. Outside the class, the profile view holders call start with literal 2 and 3. So the meaning of each number is spread across files and agreed on by habit.

The title switch is the other awkward part. Cases 2 and 3 have the same shape. Each calls CurrentUserHelper.isCurrentUser(username) and picks a "me" string if that is true. Otherwise it picks a "she" string when sex is Sex.FEMALE and a "he" string otherwise, so a null sex falls to "he". The only difference between the cases is the three string resources. One case names its local `currentUser` and the other `meUser`, which makes them look more different than they are. A third list of the same kind would mean copying that nested ternary again.

I want to give the modes names and keep them ints. The clear alternative is an enum. But setTab is handed this int as the fragment's tab, and the callers already pass ints to start, so an enum would change the start signature and break every call site. It would also mean converting back to an int before setTab. Public static final int constants give the numbers names without changing any value, stored extra or signature. I will add MODE_SOCIAL_FRIENDS = 1, MODE_FOLLOWING = 2 and MODE_FOLLOWERS = 3, each with a short doc comment. Because they are compile-time constants, they can stand as case labels in the switch.

I will not name mode 0. Nothing in this class says what list it shows. It only falls through the switch with an empty title and goes to the fragment as tab 0. Guessing a name for it would put a claim into the API that the code does not support. The class comment and the title method's comment will say that any other value, including 0, still reaches the fragment but gets an empty title. That matches what the default path does now.

Next come the entry points. startSocialFriends already fixes its own mode and extras. Following and followers have no such launcher, so every caller must remember the right number. I will add startFollowing and startFollowers, each taking a context, username and sex, and delegating to start with MODE_FOLLOWING or MODE_FOLLOWERS. They delegate rather than build their own Intent, so the extras stay exactly what start writes: EXTRA_MODE, EXTRA_USERNAME and EXTRA_SEX. start stays public and unchanged in behaviour, so the existing `start(context, 2, ...)` and `start(context, 3, ...)` calls compile and launch the same screen. Its doc comment will point to the constants and the new shorthands. startSocialFriends will put MODE_SOCIAL_FRIENDS instead of the literal 1. The extra still holds 1.

For the title I will move the switch out of onCreate into a private resolveTitle(bundle, username, sex). It reads the `mode` field, which onCreate sets before the call. MODE_SOCIAL_FRIENDS returns bundle.getString(EXTRA_TITLE_SOCIAL_NETWORK) as it is, so a missing title is still null and setTitle still receives null, as before. MODE_FOLLOWING and MODE_FOLLOWERS each call one helper, personalTitle(username, sex, meRes, sheRes, heRes). The helper returns getString(meRes) when isCurrentUser is true and otherwise getString(sex == Sex.FEMALE ? sheRes : heRes). The default case returns "". onCreate then reduces to setupToolbar(resolveTitle(bundle, username, sex)).

I checked that the helper keeps the evaluation order. In the current lines isCurrentUser runs only inside cases 2 and 3, and the same holds in the new code because personalTitle is reached only from those cases. The sex comparison still happens only when the user is not the current one. A null sex still compares unequal to Sex.FEMALE and selects the "he"/"him" resource. The resource pairs stay as they are: following uses title_ab_following_users, title_ab_following_she_users and title_ab_following_he_users. Followers uses title_ab_social_followers_me_users, title_ab_social_followers_her and title_ab_social_followers_him.

Here is one example. start(context, 2, "anna", Sex.FEMALE), where "anna" is not the current user. Today this sets mode 2 and enters case 2. currentUser is false and sex is FEMALE, so the title is title_ab_following_she_users. With the new lines the intent is identical. resolveTitle matches MODE_FOLLOWING, personalTitle finds isCurrentUser false and sex FEMALE, and it returns getString(R.string.title_ab_following_she_users). The fragment gets setTab(2) in both cases.

Here is a second example. startFollowers(context, "bob", null), with "bob" not the current user, writes mode 3, username "bob" and a null sex extra. That is the same intent start(context, 3, "bob", null) writes today. onCreate reads sex as null, resolveTitle takes MODE_FOLLOWERS, and personalTitle returns title_ab_social_followers_him, which is what the current case 3 gives for that input. A launch with mode 0 gives "" before and after. So does an unlisted value such as 7.

The comments inside onCreate also have to follow. The comment about a null sex refers to "modes 2 and 3". It will name MODE_FOLLOWING and MODE_FOLLOWERS. The comment above the network type read says "Only mode 1", and the check becomes `mode == MODE_SOCIAL_FRIENDS`. The long comment above the switch, about mode 0 and the following titles, moves to the doc comment of resolveTitle, where that logic now lives. setupToolbar's doc says the title is "chosen in onCreate", which will no longer be true. It will say the title is chosen by resolveTitle. The header comment also describes start and startSocialFriends and refers to onCreate picking the title, so I will rewrite it to list the named modes and the two new launchers.

I am leaving the rest of the class alone. That covers the fragment creation and replace, the toolbar setup and the options menu handling. None of it depends on how modes are named, and changing it would go beyond this task. The start methods keep their names and parameters, and the extra keys stay the same strings. An activity already running, or one launched by older code that passes raw ints, reads the same values.

A test should pin the constant values to 1, 2 and 3, since the fragment tab and any stored intent depend on them. It should check that startFollowing and startFollowers produce intents whose EXTRA_MODE is 2 and 3 and that carry the given username and sex. It should also check the titles: for each mode, with the current user's name and with another name under FEMALE, a male sex and null, the toolbar title should match the resources above. It should also cover that mode 0 leaves the title empty and that mode 1 shows the passed social network title unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one user list chosen by an int mode from the intent. The mode goes to UserListFragment as
- * its tab along with the username, and mode 1 also passes a social network type. start carries a
- * mode, username and sex, while startSocialFriends fixes mode 1 and supplies a network type and a
- * ready title. onCreate picks the toolbar title per mode. Modes 2 and 3 depend on whether the
- * username is the current user and, if it is not, on sex. The layout is the same one the search
- * screen uses.
+ * Shows one user list chosen by an int mode from the intent. The modes are named by the MODE_
+ * constants: MODE_SOCIAL_FRIENDS (1), MODE_FOLLOWING (2) and MODE_FOLLOWERS (3). Any other value,
+ * including 0, is still passed to UserListFragment as its tab but gets an empty title. The mode
+ * goes to UserListFragment as its tab along with the username, and MODE_SOCIAL_FRIENDS also passes
+ * a social network type. start carries a raw mode, username and sex. startFollowing and
+ * startFollowers fix their mode, while startSocialFriends fixes MODE_SOCIAL_FRIENDS and supplies a
+ * network type and a ready title. resolveTitle picks the toolbar title per mode. Following and
+ * followers titles depend on whether the username is the current user and, if it is not, on sex.
+ * The layout is the same one the search screen uses.
  */
 package ru.branedor.presentation.activity;
 
@@ -35,12 +38,30 @@
     private static final String EXTRA_TITLE_SOCIAL_NETWORK = "EXTRA_TITLE_SOCIAL_NETWORK";
     private static final String EXTRA_SEX = "EXTRA_SEX";
 
+    /**
+     * Friends from a social network. Launched through startSocialFriends, which also supplies the
+     * network type and the ready title.
+     */
+    public static final int MODE_SOCIAL_FRIENDS = 1;
+
+    /**
+     * Users that the given user follows.
+     */
+    public static final int MODE_FOLLOWING = 2;
+
+    /**
+     * Users that follow the given user.
+     */
+    public static final int MODE_FOLLOWERS = 3;
+
     private UserListFragment searchFragment;
     private SearchView searchView;
     private int mode;
 
     /**
-     * sex is stored as a Serializable extra and read back with getSerializable.
+     * mode is normally one of the MODE_ constants. startFollowing and startFollowers are shorthands
+     * for the two user-based modes. sex is stored as a Serializable extra and read back with
+     * getSerializable.
      */
     public static void start(Context context, int mode, String username, Sex sex) {
         Intent intent = new Intent(context, UsersActivity.class);
@@ -51,11 +72,27 @@
     }
 
     /**
+     * Opens the list of users that username follows. The title depends on whether username is the
+     * current user and, if it is not, on sex.
+     */
+    public static void startFollowing(Context context, String username, Sex sex) {
+        start(context, MODE_FOLLOWING, username, sex);
+    }
+
+    /**
+     * Opens the list of users that follow username. The title depends on whether username is the
+     * current user and, if it is not, on sex.
+     */
+    public static void startFollowers(Context context, String username, Sex sex) {
+        start(context, MODE_FOLLOWERS, username, sex);
+    }
+
+    /**
      * No username or sex is passed, so onCreate reads an empty username and a null sex.
      */
     public static void startSocialFriends(Context context, SocialNetworkType type, String title) {
         Intent intent = new Intent(context, UsersActivity.class);
-        intent.putExtra(EXTRA_MODE, 1);
+        intent.putExtra(EXTRA_MODE, MODE_SOCIAL_FRIENDS);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE_SOCIAL_NETWORK, title);
         context.startActivity(intent);
@@ -72,16 +109,17 @@
         Bundle bundle = getIntent().getExtras();
         mode = bundle.getInt(EXTRA_MODE, 0);
         String username = bundle.getString(EXTRA_USERNAME, "");
-        // Null when absent. In modes 2 and 3 a null sex is not FEMALE, so it picks the "he"/"him"
-        // title.
+        // Null when absent. In MODE_FOLLOWING and MODE_FOLLOWERS a null sex is not FEMALE, so it
+        // picks the "he"/"him" title.
         Sex sex = (Sex)bundle.getSerializable(EXTRA_SEX);
 
         if(searchFragment == null) {
             searchFragment = new UserListFragment();
             searchFragment.setUsername(username);
             searchFragment.setTab(mode);
-            // Only mode 1 reads the network type. Other modes ignore it even if it is present.
-            if(mode == 1) {
+            // Only MODE_SOCIAL_FRIENDS reads the network type. Other modes ignore it even if it is
+            // present.
+            if(mode == MODE_SOCIAL_FRIENDS) {
                 SocialNetworkType type = (SocialNetworkType)bundle.getSerializable(EXTRA_TYPE);
                 searchFragment.setSocialNetwork(type);
             }
@@ -92,28 +130,7 @@
                 .replace(R.id.search_activity_fragment_container, searchFragment)
                 .commit();
 
-        String title = "";
-        // Mode 0, or any mode not listed, leaves the title empty. For mode 2 with another user's
-        // name and Sex.FEMALE, the title is title_ab_following_she_users. With the current user's
-        // name it is title_ab_following_users, whatever the sex.
-        switch (mode) {
-            case 2:
-                boolean currentUser = CurrentUserHelper.isCurrentUser(username);
-                title = currentUser ? getString(R.string.title_ab_following_users)
-                        : sex == Sex.FEMALE ? getString(R.string.title_ab_following_she_users) : getString(R.string.title_ab_following_he_users);
-                break;
-            case 1:
-                // The title passed to startSocialFriends is used exactly as given.
-                title = bundle.getString(EXTRA_TITLE_SOCIAL_NETWORK);
-                break;
-            case 3:
-                boolean meUser = CurrentUserHelper.isCurrentUser(username);
-                title = meUser ? getString(R.string.title_ab_social_followers_me_users)
-                        : sex == Sex.FEMALE ? getString(R.string.title_ab_social_followers_her) : getString(R.string.title_ab_social_followers_him);
-                break;
-        }
-
-        setupToolbar(title);
+        setupToolbar(resolveTitle(bundle, username, sex));
     }
 
     @Override
@@ -145,8 +162,41 @@
     }
 
     /**
+     * Picks the toolbar title for the current mode. Mode 0, or any mode without its own title,
+     * leaves the title empty. For MODE_FOLLOWING with another user's name and Sex.FEMALE, the
+     * title is title_ab_following_she_users. With the current user's name it is
+     * title_ab_following_users, whatever the sex.
+     */
+    private String resolveTitle(Bundle bundle, String username, Sex sex) {
+        switch (mode) {
+            case MODE_SOCIAL_FRIENDS:
+                // The title passed to startSocialFriends is used exactly as given.
+                return bundle.getString(EXTRA_TITLE_SOCIAL_NETWORK);
+            case MODE_FOLLOWING:
+                return personalTitle(username, sex, R.string.title_ab_following_users,
+                        R.string.title_ab_following_she_users, R.string.title_ab_following_he_users);
+            case MODE_FOLLOWERS:
+                return personalTitle(username, sex, R.string.title_ab_social_followers_me_users,
+                        R.string.title_ab_social_followers_her, R.string.title_ab_social_followers_him);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns meRes when username is the current user. Otherwise returns sheRes for Sex.FEMALE and
+     * heRes for any other sex, null included.
+     */
+    private String personalTitle(String username, Sex sex, int meRes, int sheRes, int heRes) {
+        if (CurrentUserHelper.isCurrentUser(username)) {
+            return getString(meRes);
+        }
+        return getString(sex == Sex.FEMALE ? sheRes : heRes);
+    }
+
+    /**
      * Unlike the search screen, the title stays visible. It is set to the mode-based text chosen
-     * in onCreate.
+     * by resolveTitle.
      */
     private void setupToolbar(String title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
